Resetting a password lets people bypass the resend lock on the "get code" button. The button is locked for 60 seconds after a code is requested, but recreating the screen, for example by rotating it, brings back a fresh, unlocked button. The user can then ask for another SMS code straight away, while the countdown they were watching disappears. The lock should survive the screen being recreated. It should keep counting from where it was and unlock at the same moment it would have. If no countdown was running, or it has already run out, nothing should change.

The screen keeps one `ResendCodeTimer` in `countDownTimer`, built in `onCreate` with a 60000 ms span and 1000 ms ticks. Each tick disables `getSignCard`, greys it out and writes the whole seconds left into `getSignLabel`. `onFinish` re-enables the card, restores the blue background and shows "重新验证". `onDestroy` cancels the timer before `super.onDestroy()`. The class itself only builds and cancels the timer. It is probably started by the code-request callback once the server accepts the request, since that callback receives the activity.

The weakness is in the lifecycle. On a configuration change the activity is destroyed and a new one is created. The old timer is cancelled in `onDestroy`. The new instance builds a fresh, stopped timer in `onCreate`, and its views come from the layout in their default state. Nothing records that a countdown was running, so the new `getSignCard` is clickable, and the get-code branch of `onClick` accepts any 11-character phone and calls `requestSignCode` again. The 60-second throttle can be beaten by turning the phone sideways, and each turn sends another SMS to the number.

What has to survive is one fact: the moment the lock ends. I'll keep it as an `SystemClock.elapsedRealtime()` value in a new field, `resendDeadline`. I'll refresh it on every tick as the current elapsed time plus `millisUntilFinished`, and set it to 0 in `onFinish`. `CountDownTimer` measures `millisUntilFinished` against its own stop time on the same clock, so the sum is close to that stop time whichever tick computed it. I prefer elapsed realtime to wall-clock time because changing the system clock or time zone does not move it.

An override of `onSaveInstanceState` puts `resendDeadline` into the bundle under a private key. On the way back, after `isXiaomi()` and `isMeizu()` have run, `onCreate` reads it. If the deadline is still in the future, it starts a countdown for the remaining time. The order matters because `onTick` touches `getSignCard` and `getSignLabel`, which `isXiaomi` assigns. Starting the timer any earlier would dereference null views on its first tick. `CountDownTimer.start()` may deliver that tick almost at once.

I considered shortening or rebuilding `countDownTimer` itself, and rejected it. The callback probably calls `start()` on that field after a successful request, and a started `CountDownTimer` always runs its full original span. If I put a 42-second timer into `countDownTimer` during restore, every later code request on that instance would lock the card for only 42 seconds. So the carried-over countdown gets its own field, `resumedTimer`, and `countDownTimer` keeps its 60000 ms span for every new request. I'll give the 60000 a name, `RESEND_SPAN`, so the constructor call and the restore clamp share one value. The construction in `onCreate` reads the same as before apart from that.

Because there are now two timers, `onDestroy` has to cancel `resumedTimer` as well when it exists. Otherwise a resumed countdown outlives its screen and writes into views of a destroyed activity, which is exactly what the existing comment there guards against. I'll reword that comment to cover both timers.

The two timers cannot overlap in practice. While `resumedTimer` runs, every tick disables the card, so `requestSignCode` cannot be reached and the callback has nothing to start `countDownTimer` for. When the resumed countdown finishes, `onFinish` unlocks the card and clears `resendDeadline`. The next request then goes through the ordinary 60-second timer. Both share the `ResendCodeTimer` class, so whichever one is running keeps `resendDeadline` current, and a second rotation during a resumed countdown is handled the same way as the first.

Consider an example. A code was requested, and the label shows "获取验证码(42)" with about 42500 ms left when the screen rotates. Today the new instance shows the layout's own label on a clickable card, and a tap with the same number sends another code request. With the change, `onSaveInstanceState` stores a deadline 42500 ms ahead. Suppose the new instance reaches `restoreCountdown` 300 ms later. The remaining time is 42200 ms, so `resumedTimer` runs for 42200 ms, and its first tick disables the card, greys it and shows "获取验证码(42)" by the same integer division. It unlocks about when the original countdown would have ended.

Second example: the countdown has already finished before the rotation. `onFinish` set `resendDeadline` to 0, so the saved value is 0. The restore returns early, no timer is built and the screen behaves as it does today. The same happens when the bundle is null on a first launch, and when the saved deadline has passed by the time the activity is rebuilt. That can happen if the process was killed and restored much later. The check is remaining time less than or equal to zero, so a deadline that falls exactly on the current instant also does nothing.

The elapsed-realtime clock restarts at boot. If saved state ever outlived a reboot, the old deadline could lie far ahead of the new clock and produce a remaining time much larger than a minute. I'll clamp the remaining time to `RESEND_SPAN`, so no restored lock lasts longer than a fresh request's lock would. A very small remainder, say 400 ms, gives one immediate tick showing "获取验证码(0)" followed quickly by `onFinish`. That is the same sequence the last second of a normal countdown produces.

This leaves other things alone. The phone, code and password checks in `onClick`, the request parameters in `submitReset` and `requestSignCode`, the `type` value "2", and the toasts all stay the same. `countDownTimer` keeps its name, type and span, so a callback that starts or cancels it works as before. The only new public surface is two package-visible fields. The loading dialog is not restored after rotation either. That is a separate concern, and the reset request is probably already in flight with its callback holding the old activity.

A test should cover the recreation path directly, with the deadline checked against a controllable elapsed clock (a Robolectric-style shadow clock, for instance). It should check four cases. First, saving during a countdown and recreating leaves `getSignCard` disabled, with the label showing the remaining whole seconds. Second, after the remaining time passes, the card is enabled and reads "重新验证". Third, saving after `onFinish`, or with no countdown at all, leaves the card enabled on the new instance. Fourth, a deadline more than 60000 ms ahead is clamped to a 60-second lock. A fifth case should check that after a resumed countdown ends, the next code request still locks the card for the full 60 seconds. That protects the decision to keep `countDownTimer` untouched.

Only `SystemClock` needs a new import. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` is a standard `Activity` override. The new method calls `super` first so that the view state is saved as usual.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +49,53 @@
      * show the seconds left.
      */
     ResendCodeTimer countDownTimer;
+    /**
+     * Runs the rest of a countdown carried over from a previous instance of this screen, for
+     * example after a rotation; null when no countdown was carried over.
+     */
+    ResendCodeTimer resumedTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Refreshed on every tick so it can be saved with the instance state.
+     */
+    long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE="resendDeadline";
+    private static final long RESEND_SPAN=60000;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         // onTick divides with integer division, so 59999 ms left is shown as 59.
-        countDownTimer=new ResendCodeTimer(60000,1000);
+        countDownTimer=new ResendCodeTimer(RESEND_SPAN,1000);
         // isXiaomi must run before isMeizu, because isMeizu sets listeners on views that only
         // isXiaomi assigns.
         isXiaomi();
         isMeizu();
+        // Runs after isXiaomi, because a resumed countdown ticks at once and touches its views.
+        restoreCountdown(savedInstanceState);
+    }
+    private void restoreCountdown(Bundle savedInstanceState){
+        // Recreating the screen, for example on rotation, builds a fresh stopped timer and would
+        // unlock the get-code card early, so a countdown that was still running is resumed.
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE,0);
+        if(deadline<=0){
+            return;
+        }
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return;
+        }
+        // The clock restarts at boot, so a saved deadline may lie further ahead than a whole
+        // span; never lock the card longer than a fresh countdown would.
+        if(remaining>RESEND_SPAN){
+            remaining=RESEND_SPAN;
+        }
+        // countDownTimer keeps its full span for later requests, so the rest runs separately.
+        resumedTimer=new ResendCodeTimer(remaining,1000);
+        resumedTimer.start();
     }
     private void isMeizu(){
         completeCard.setOnClickListener(this);
@@ -182,10 +220,21 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no later tick or finish updates views of a destroyed
-        // screen.
+        // Both timers are cancelled before super.onDestroy so no later tick or finish updates
+        // views of a destroyed screen.
         countDownTimer.cancel();
+        if(resumedTimer!=null){
+            resumedTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the running countdown ends, or 0 when none runs, so a recreated screen can
+        // keep the get-code card locked for the rest of it.
+        outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
     }
     // Disables the "get code" button and shows the remaining seconds until it can be used again
     class ResendCodeTimer extends CountDownTimer{
@@ -195,6 +244,8 @@
 
         @Override
         public void onTick(long millisUntilFinished){
+            // Remembers when this countdown ends so it can be resumed if the screen is recreated.
+            resendDeadline=SystemClock.elapsedRealtime()+millisUntilFinished;
             // Disabling runs on every tick, so the card stays locked even if something re-enables
             // it mid-countdown.
             getSignCard.setClickable(false);
@@ -208,6 +259,7 @@
         public void onFinish(){
             // When the countdown ends, the card is made clickable again and its blue background is
             // restored so a new code can be requested.
+            resendDeadline=0;
             getSignLabel.setText("重新验证");
             getSignCard.setClickable(true);
             getSignCard.setEnabled(true);
